Price is required in every instance of this repeating group, but the required-field check only compares the total number of Price fields with the declared instance count. A message that repeats Price in one instance and omits it from another therefore passes that check, and an instance without a price goes unnoticed. Price should be reported as missing whenever any instance, declared or actually present, has no Price of its own. A repeated Price, or one placed before the first instance, must not make up for a missing one. Keep it to a single report per group, with the same tag and name.

The required check after the loop reads fields[50] and compares it with numInGroupExpected. That slot is incremented for every tag 44 the loop meets, whichever instance it falls in, so the check knows how many Prices the group holds but not where they are. The comment beside it says Price is required once per instance. A total can only stand in for that rule when no instance holds more than one Price and the declared count matches the delimiters, and neither is certain in a message that is being validated because it may be wrong.

Take a declared count of 2 and the tags 311, 44, 44, 311. Slot 50 ends at 2, the test 2 < 2 is false, and nothing is said about the second instance having no Price. When validateRepeatingFieldOrder is on, the second 44 does meet the order condition, since lastFieldOrder is already 50, but that points at the repeated field and not at the missing one. When that flag is off, even this hint is gone.

What the check needs is the number of instances that hold at least one Price. I keep that in numInGroupWithPrice and let slot 50 count within the current instance only: the 311 case sets it back to 0, and the 44 case adds to the new counter when the slot has just reached 1. For the example above the first instance contributes 1 and its second 44 contributes nothing, because the slot is then 2. The next 311 clears the slot, no Price follows, and the comparison is 1 < 2, so Price is reported.

The other obvious route is to look back at each 311 and report straight away if the instance just finished had no Price. That needs the same test again after the loop for the last instance, a special case for the first delimiter, and it could produce several identical reports, since reportRequired is given only the tag and the name. Counting the instances that are satisfied needs no closing step and leaves the single report where it is now, after the loop. A separate boolean for "Price seen in this instance" would also work, but slot 50 already carries that information once it restarts at each delimiter.

A Price before the first 311 belongs to no instance. Today it still adds to the total, so 44, 311 with a declared count of 1 passes the required check. The firstOccurance condition keeps it out of the new counter, and the delimiter then clears the slot, so a proper Price in the first instance is still recognised. With the new lines that input gives 0 < 1 and is reported.

The declared count and the delimiters seen can also disagree, so I compare with the larger of the two. If 2 are declared and only one instance arrives holding two Prices, the present test is 2 < 2 and is silent; the new one is 1 < 2. A declared instance that never arrives already leads to a Price report when the one present has a single Price, so this makes the two cases agree. In the other direction, 2 declared and three seen with one lacking Price gives 2 < 3, where the present lines again compare 2 with 2.

Well-formed groups are unaffected: one Price in each instance and a correct count make both sides equal. The check remains behind validateRequired, and the arguments to reportRequired stay as they are. ListStrikePriceValidate assigns the returned index to its own cursor, and since none of this touches i, that hand-off is not disturbed. The comments on the fields array and on Price describe a group-wide total, so they have to be rewritten along with the logic.

Tests should pin the repeated-then-missing case with order checking both on and off, a Price ahead of the first delimiter, a missing Price in the last instance, and declared counts above and below the number seen. Each should expect exactly one missing-Price report, even when two instances lack it. A clean two-instance group should give none, and neither should any of these inputs when validateRequired is off.

@@ -44,9 +44,14 @@
 		boolean validateRepeatingFieldOrder = fv.isValidateRepeatingFieldOrder;
 
 		// One counter per field position, indexed by the same number each case assigns to
-		// fieldOrder: 0 for the delimiter 311 up to 54 for EncodedText. After the loop only slot
-		// 50, Price, is read.
+		// fieldOrder: 0 for the delimiter 311 up to 54 for EncodedText. The slots run over the
+		// whole group, except slot 50, Price, which starts again at every delimiter. It is also
+		// the only slot that is read.
 		int [] fields = new int[55];
+		// Counts the instances that hold at least one Price. A Price repeated within an instance,
+		// or met before the first delimiter, adds nothing, so neither can hide an instance that
+		// has no Price.
+		int numInGroupWithPrice = 0;
 		DataElement[] data = pd.getData();
 		// The element just before start is the group's own count field, so its integer value is
 		// the number of instances the message declares. Reading it also means start is at least 1,
@@ -106,11 +111,15 @@
 						lastFieldOrder = fieldOrder;
 					}
 					break;
-				// Price adds to slot 50, the total the required check after the loop compares with
-				// the declared instance count. So every Price in any instance counts toward that
-				// total.
+				// Slot 50 holds the number of Prices in the current instance. Only the first one
+				// marks the instance as having a Price, which is what the required check after the
+				// loop relies on.
 				case 44:
 					fields[50]++;
+					// Before the first delimiter there is no instance the Price could belong to.
+					if (firstOccurance && fields[50] == 1) {
+						numInGroupWithPrice++;
+					}
 					fieldOrder = 50;
 					if (validateRepeatingFieldOrder) {
 						if (lastFieldOrder >= fieldOrder || !firstOccurance) {
@@ -356,6 +365,9 @@
 					// Instances are counted by delimiters, not taken from the count field, so the
 					// check after the loop can compare the two.
 					numInGroupProcessed++;
+					// The new instance needs a Price of its own, so those met so far no longer
+					// count.
+					fields[50] = 0;
 					// Once set, this stays true for the rest of the call. Only fields seen before
 					// the very first delimiter are caught by the !firstOccurance test.
 					firstOccurance = true;
@@ -825,10 +837,12 @@
 			// consumed.
 			i++;
 		}
-		// Price is treated as required once per instance, so its total count across all instances
-		// must reach the declared count; for example a count of 3 with Price present in only 2
-		// instances is reported.
-		if (validateRequired && fields[50] < numInGroupExpected) {
+		// Price is required in every instance, whether declared by the count field or actually
+		// seen, so the larger of the two numbers must be reached. For example, a count of 3 with
+		// Price present in only 2 instances is reported, even if one of them repeats it. The
+		// report is made once, however many instances lack a Price.
+		int numInGroupNeedingPrice = Math.max(numInGroupExpected, numInGroupProcessed);
+		if (validateRequired && numInGroupWithPrice < numInGroupNeedingPrice) {
 			fv.reportRequired(44, "Price");
 		}
 		// Compares delimiters seen with the declared count. For example, a count of 2 with three
